The player decides whether it has been "recently active" with a fixed five-minute window. That number is buried in the check itself, so a caller that wants a stricter or looser idea of "recent" cannot get one. Activity heartbeats come from the setup screens, and five minutes may suit one use of the check but not another. Make the window adjustable at runtime, with five minutes staying the default. Let a caller ask about a specific window for a single check. Reject windows shorter than a minute. Existing no-argument callers must behave exactly as they do today.

Today `isRecentlyActive()` takes the class lock, returns false when `lastActiveTime` is null, and otherwise builds a Calendar for the current time. It moves that Calendar back by `Calendar.MINUTE, -5` and returns whether `lastActiveTime.after(...)` that cutoff. The five minutes appears twice: in the literal `-5` and in the javadoc "in the last 5 mins". The inline comment explains the cutoff with the 12:10/12:05 example. No part of the class lets anything else influence the window.

`setActive(true)` stamps `new Date()` into `lastActiveTime` and `setActive(false)` clears it. The setup activities in the wizard and settings call `setActive(true)` to record a heartbeat. So whether the player is "active" is decided by two things: when the last stamp happened, and this hard-coded window. The stamp is already in the caller's hands, but the window is not. That is the gap. A check that should treat a heartbeat ten minutes old as still live, or one that wants only the last minute, has to copy the Calendar arithmetic elsewhere or live with five minutes.

I want two things. First, a process-wide window that the no-argument check uses, defaulting to five minutes. Second, a variant that takes the window as an argument for one-off checks. The process-wide value covers the case where the app decides once, at startup or from a settings screen, how long a heartbeat should count. The argument form covers a caller that needs a different answer in one place without changing global state, which would race with everyone else reading it.

For the global value I add a public constant `DEFAULT_ACTIVITY_WINDOW_MINUTES = 5`. Beside it goes a private static `activityWindowMinutes`, initialised from the constant. I keep the field private and expose `setActivityWindowMinutes`, `getActivityWindowMinutes` and `resetActivityWindowMinutes` as static synchronized methods. Static synchronized methods lock `Xibo.class`, the same monitor `isRecentlyActive` already takes with `synchronized(Xibo.class)` and that `isCmsReachable` uses. So a window change and a check never interleave halfway. A public mutable field like `cmsReachable` would have been shorter. But callers assign `cmsReachable` directly, and I do not want a window that anyone can set to zero or a negative number without validation.

Validation is the main edge case. A window of zero makes the cutoff equal to the current instant, and since `after` is strict, almost nothing would ever count as recent. A negative window moves the cutoff into the future, so a heartbeat would be "recent" only if it were stamped after now. Neither means anything useful. Both the setter and the argument form throw `IllegalArgumentException` for anything below one, with a message naming the offending value. I considered clamping silently to one minute, but a caller passing zero has probably made a mistake, and an exception surfaces it. Large values need no upper bound: `Calendar.add` copes with a large negative minute count, and a very wide window simply means "any heartbeat since startup", which is a legitimate choice.

The no-argument `isRecentlyActive()` becomes a thin wrapper. It takes the class lock, reads `activityWindowMinutes` and delegates to `isRecentlyActive(int)`. The argument form does the validation before entering its own `synchronized(Xibo.class)` block. Inside, it keeps the present Calendar logic, with `-windowMinutes` in place of `-5`. The nested lock is fine because Java monitors are reentrant. Holding the lock across the read of the window and the comparison means a concurrent `setActivityWindowMinutes` cannot slip between them. The wrapper never fails validation, since the stored window can only come from the default or the validating setter.

I considered replacing the Calendar arithmetic with millisecond subtraction or a Joda `DateTime.minusMinutes`, since Joda is already imported. That would change the feel of a method that has nothing wrong with its arithmetic, and keeping the Calendar lines keeps the behaviour identical for the default case. I also keep the strict `after` comparison. A heartbeat stamped exactly on the cutoff is still not recent, as today.

As an example with the default, suppose the last heartbeat is 12:04 and the check runs at 12:10. The cutoff is 12:05, 12:04 is not after 12:05, and both the present code and the new code return false. If the window is first set to 10 with `setActivityWindowMinutes(10)`, the cutoff for the same check becomes 12:00. Then 12:04 is after it, and `isRecentlyActive()` returns true. Calling `isRecentlyActive(10)` directly gives the same true without touching the stored window. A later no-argument check still uses whatever window is stored, five unless changed.

A second example covers the rejection path. `isRecentlyActive(0)` currently has no counterpart. Under the new code it throws `IllegalArgumentException` with "Activity window must be at least 1 minute, got 0" and never reaches the lock or the clock. `setActivityWindowMinutes(-3)` throws the same kind of exception and leaves the stored window as it was. Only values of one or more are stored.

Several comments have to follow the code. The javadoc on `lastActiveTime` says `isRecentlyActive` "compares it with the clock". That is still true, but I extend it to say the comparison uses the activity window, so someone reading the field knows the window exists. The javadoc on `isRecentlyActive()` says "in the last 5 mins", which stops being universally true. I reword it to say the check uses the activity window, which is five minutes unless changed. The 12:10/12:05 example inside the Calendar block gets a qualifier, "with a window of 5", so it stays accurate. The `setActive` javadoc only has a bare `@param active`. I fill it in to say that true stamps the current time, which then counts as recent for the activity window, and false clears the stamp.

I deliberately leave `setActive` itself unsynchronized, as it is today. That writer and its note are a separate concern, and changing its locking is outside adding a window option. Nothing about `cmsReachable`, the heartbeat and month-start caches, `onCreate` or crash reporting is touched. Those share the class but not this feature.

Compatibility is straightforward. `isRecentlyActive()` keeps its name, signature and static nature. With no call to the new setter it computes exactly the cutoff it computes today, because the stored window starts at five. `setActive(boolean)` and `lastActiveTime` keep their signatures, so the wizard and settings activities that call `setActive(true)` compile and behave as before. The new overload adds a method rather than changing one, so no existing call becomes ambiguous.

A test should pin down several cases. With a heartbeat stamped just now, `isRecentlyActive()` returns true. With `lastActiveTime` set six minutes back, it returns false at the default window and true after `setActivityWindowMinutes(10)`, and false again after `resetActivityWindowMinutes()`. `isRecentlyActive(10)` answers true for that same six-minute-old stamp while `getActivityWindowMinutes()` still reports five. A null `lastActiveTime` gives false for every window. Zero and negative windows throw from both the setter and the argument form, and a rejected set leaves the getter's value unchanged. Because the window is static, each test should reset it afterwards so tests do not leak state into each other.

@@ -39,9 +39,21 @@
     public static int decoderFailureCount;
 
     /**
-     * Null means not active. setActive stamps it and isRecentlyActive compares it with the clock.
+     * Null means not active. setActive stamps it and isRecentlyActive compares it with the clock,
+     * less the activity window.
      */
     public static Date lastActiveTime;
+
+    /**
+     * The activity window isRecentlyActive() uses until setActivityWindowMinutes changes it.
+     */
+    public static final int DEFAULT_ACTIVITY_WINDOW_MINUTES = 5;
+
+    /**
+     * How many minutes an activity heart beat counts as recent. Always at least 1.
+     * Read and written under the class lock, like the check in isRecentlyActive.
+     */
+    private static int activityWindowMinutes = DEFAULT_ACTIVITY_WINDOW_MINUTES;
 
     /**
      * Computed from the current time on the first call only. Later calls build a new DateTime from
@@ -112,16 +124,32 @@
     }
 
     /**
-     * @return Was the last activity heart beat seen in the last 5 mins?
+     * @return Was the last activity heart beat seen within the activity window? The window is
+     * DEFAULT_ACTIVITY_WINDOW_MINUTES (5 mins) unless changed with setActivityWindowMinutes.
      */
     public static boolean isRecentlyActive() {
+        synchronized(Xibo.class) {
+            return isRecentlyActive(activityWindowMinutes);
+        }
+    }
+
+    /**
+     * @param windowMinutes how far back, in minutes, a heart beat still counts; at least 1
+     * @return Was the last activity heart beat seen in the last windowMinutes minutes?
+     * @throws IllegalArgumentException if windowMinutes is less than 1
+     */
+    public static boolean isRecentlyActive(int windowMinutes) {
+        if (windowMinutes < 1) {
+            throw new IllegalArgumentException("Activity window must be at least 1 minute, got " + windowMinutes);
+        }
+
         synchronized(Xibo.class) {
             if (lastActiveTime != null) {
                 Calendar c = Calendar.getInstance();
                 c.setTime(new Date());
-                // For example, at 12:10 the cutoff is 12:05, and only a heartbeat later than 12:05
-                // counts as recent.
-                c.add(Calendar.MINUTE, -5);
+                // For example, with a window of 5 at 12:10 the cutoff is 12:05, and only a
+                // heartbeat later than 12:05 counts as recent.
+                c.add(Calendar.MINUTE, -windowMinutes);
 
                 Date date = c.getTime();
                 return lastActiveTime.after(date);
@@ -133,7 +161,8 @@
 
     /**
      * Set whether this application is indeed currently active
-     * @param active
+     * @param active true stamps the current time, which then counts as recent for the activity
+     *               window; false clears the stamp
      */
     public static void setActive(boolean active) {
         // Not synchronized, unlike the reader in isRecentlyActive.
@@ -142,4 +171,32 @@
         else
             lastActiveTime = null;
     }
+
+    /**
+     * Change how long an activity heart beat counts as recent for isRecentlyActive().
+     * Only affects checks made after the call; the stored heart beat is kept.
+     * @param minutes the new window in minutes, at least 1
+     * @throws IllegalArgumentException if minutes is less than 1
+     */
+    public static synchronized void setActivityWindowMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Activity window must be at least 1 minute, got " + minutes);
+        }
+
+        activityWindowMinutes = minutes;
+    }
+
+    /**
+     * @return the activity window isRecentlyActive() currently uses, in minutes
+     */
+    public static synchronized int getActivityWindowMinutes() {
+        return activityWindowMinutes;
+    }
+
+    /**
+     * Put the activity window back to DEFAULT_ACTIVITY_WINDOW_MINUTES.
+     */
+    public static synchronized void resetActivityWindowMinutes() {
+        activityWindowMinutes = DEFAULT_ACTIVITY_WINDOW_MINUTES;
+    }
 }
